The clock checks can print a message that does not match the clock reading they have just compared. Each one compares the starting time with one later reading to see whether time went backwards, then takes another reading to decide whether time stood still. The answer can therefore mix two different moments: readings of 500, 501 and 500 are reported as time standing still. Every clock check should judge a single pair of readings, the start and one later reading, and print the message that fits that pair. The three message texts must stay as they are.

Each of the eight clock checks stores System.currentTimeMillis() in t1 and then runs a three-way chain. The first condition asks whether a new reading is less than t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer reading equals t1. The final else prints the forward message without comparing anything itself. The chain looks like a comparison of two values, but up to three readings go into it.

That matters because the three branches are meant to be exhaustive and exclusive: less, equal, or greater. This only holds if both conditions look at the same value. Here the else branch means "the second reading was not below t1, and the third reading was not equal to t1", which is not the same as "time moved forward". A third reading that is below t1 also lands in the else.

Take readings of 500, 500 and 499, where the clock is set back between the second and third reads. At present the first test is 500 < 500, which is false, the second is 499 == 500, also false, and the method prints "Ok, time still moving forward". No reading in that run is above the start, so the message is plainly wrong. With one later reading, the pair is 500 and 500, and the method prints "Time stood still!". It never sees the 499 because it has already finished reading.

The opposite mistake is possible too. With 500, 501 and 500, the first test is 501 < 500, false, and the second is 500 == 500, true, so the present code says time stood still although it has just read 501. Judging only the pair 500 and 501 gives the forward message. Both examples need the wall clock to be adjusted at an awkward moment, but detecting such adjustments is the reason the backwards branch exists.

There is also a case that needs no clock adjustment. With 500, 500 and 501, the millisecond simply ticks over between the two conditions. Today that prints the forward message; afterwards it prints "Time stood still!", because the pair under judgement is 500 and 500. A caller may notice this as a slightly higher share of "stood still" output. I accept that, since it follows directly from judging one pair. The comment on checkClockDirection currently documents the three-read behaviour with exactly this example, so it has to be rewritten or it becomes false.

The smallest repair would be a second local in each method, with both conditions using it. That works, but it leaves eight copies of a chain whose copies all carry the same mistake. I prefer to put the classification in one private method, printClockMessage, which receives both readings. Each check then takes its starting reading, passes it along with one later reading, and has no conditions of its own to get wrong.

I considered having the other seven checks call checkClockDirection instead. They are public instance methods, though, so a subclass that overrides checkClockDirection would then silently change the other seven as well. Whether such a subclass exists would have to be checked, but a private method avoids the question altogether. It also lets the readings arrive as parameters, which makes the decision depend on nothing but its two arguments.

Moving to System.nanoTime() is not an answer. It is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about what currentTimeMillis reports, and they should go on asking that. Reordering the conditions while keeping two separate calls would not help either, since some mixed set of readings would always slip into the wrong branch.

The order of the reads needs care. In each check t1 is assigned in its own statement before printClockMessage is called, and the later reading is evaluated as an argument of that call. The start is therefore always read first, and the later reading is complete before any comparison begins. Inside the method there is no clock access at all, so t2 < t1, t2 == t1 and the remaining case really do cover every pair exactly once. Large or negative values pose no problem, because the values are compared directly and never subtracted.

The comment about the clock being adjusted backwards belongs with the t2 < t1 branch, so it moves along with it and speaks of the two reads. The public method names and signatures stay unchanged, as do the three message strings and the fact that each check prints one line to System.out. The backwards result is the same as before for the same first two readings, since that branch was already decided on them. The only outcomes that can differ are those where the third reading used to disagree with the second.

A test should pin the classification by pair: 500 then 499 gives the time-travelling message, 500 then 500 gives "Time stood still!", and 500 then 501 gives the forward message. As the method is private, a test would need reflection or a slightly wider visibility to feed it those numbers. I am keeping it private for now, because opening it up only for tests would enlarge the class's surface for little return.

Through the public methods a test can only capture System.out and confirm that each of the eight checks prints exactly one of the three messages, since the real clock cannot be steered from outside. That is still worth having, as it would catch a check that stopped printing or printed twice. What matters most when reading the result is that all eight checks go through the same method, because one left on the old chain would keep the fault.

@@ -65,17 +65,24 @@
   }
 
   /**
-   * The message chosen depends on three clock reads, not two: t1, the value compared with "<", and
-   * a fresh value compared with "==". With reads 500, 500, 500 it prints "Time stood still!"; with
-   * 500, 500, 501 it prints the forward message.
+   * Reads the clock exactly twice and prints the message that fits that pair. With reads 500, 500
+   * it prints "Time stood still!"; with 500, 501 it prints the forward message.
    */
   public void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    // Reached only when the system clock is adjusted backwards between the first two reads, since
+    printClockMessage(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for a clock that read t1 first and t2 afterwards. Both comparisons use the
+   * same two values, so exactly one of the three messages fits any pair.
+   */
+  private void printClockMessage(long t1, long t2) {
+    // Reached only when the system clock is adjusted backwards between the two reads, since
     // currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,13 +103,7 @@
 
   public void checkClockStability() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(t1, System.currentTimeMillis());
   }
 
   public void spinWait() {
@@ -125,13 +126,7 @@
 
   public void reportClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(t1, System.currentTimeMillis());
   }
 
   public void pauseBriefly() {
@@ -145,13 +140,7 @@
 
   public void reportClockState() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(t1, System.currentTimeMillis());
   }
 
   public void waitTenRounds() {
@@ -174,24 +163,12 @@
 
   public void compareClockToStart() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(t1, System.currentTimeMillis());
   }
 
   public void verifyClockForward() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(t1, System.currentTimeMillis());
   }
 
   public void throwRuntimeFailure() {
@@ -224,24 +201,12 @@
    */
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(t1, System.currentTimeMillis());
   }
 
   public void checkClockJitter() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(t1, System.currentTimeMillis());
   }
 
   public Date makeStamp() {
